An oven that has not been given a key yet cannot be handled safely. Passing it between components, comparing it with another oven, or putting it in a hash-based collection throws because the key is unset. Reading an oven whose key slot holds null invents the text "null" as its key, which can then match other ovens. A keyless oven should survive being parcelled and stay keyless on the other side, and it should equal only itself. Comparing and hashing it must not crash. Ovens that have a key must behave exactly as they do today, including the parcel layout.

`SupportedOvenArray` treats `key` as if it were always present, but the class allows it to be missing. The Parcel constructor delegates to `this()`, so an oven can be created with no arguments and no key. `key` is a lateinit property, so reading it before assignment throws `UninitializedPropertyAccessException`. Both `writeToParcel` and `hashCode` read it unconditionally, and `equals` reads it on both sides as soon as `other` is a `SupportedOvenArray`.

The reading side has a related fault. `parcel.readString().toString()` looks like a null guard, but on a null String it returns the four-character text "null". Today `writeToParcel` never puts a null there, because it throws first. As soon as writing tolerates a missing key, though, this line would turn every keyless oven into one with the key "null", and all of those would compare as equal. The two sides therefore have to change together.

Take an oven with `model` set to "Deck" and no key. Under the present lines, `writeToParcel` throws on its first statement, before `model` is written. Under the new lines, the first slot receives null and "Deck" follows in the second. The constructor then reads null, leaves `key` unset, and still reads "Deck" into `model`. For an oven with the key "oven-7", the first slot holds "oven-7" both before and after, and the constructor assigns it as it does now. The number and order of the slots do not change, which matters because the fields are read by position.

I want one place that answers whether there is a key, so I add a small private function, `keyOrNull`, which checks `::key.isInitialized` and returns either the key or null. Writing, comparing and hashing all go through it. It is private and a function, so callers gain nothing new to depend on, and Room should have no extra property to consider as a column.

Giving `key` a default of an empty string would be shorter, but it would make all keyless ovens equal to one another and would probably let one be stored under an empty primary key. Making `key` nullable would change its type for every caller. Keeping it lateinit means that code which truly needs the key still fails clearly when it reads it, and only the operations that can sensibly cope without one become tolerant.

Equality needs a decision for the keyless case. Two ovens without keys give no evidence that they are the same oven, so I treat them as different unless they are the same instance. With the new lines, `a == a` is true for a keyless `a`, `a == b` is false for two separate keyless ovens, and a keyless oven compared with "oven-7" is false in either direction. The first, second and third of these all throw today. For two ovens that both have the key "oven-7" the result remains true. `SyncWrapper` keeps these ovens in an `ArrayList`, where calls such as `contains` rely on `equals`, so one keyless entry could otherwise break a search of the whole list.

`hashCode` returns 0 when there is no key. That respects the contract, since an oven always equals itself and always reports the same hash while its state is unchanged. Several keyless ovens share a bucket, which is harmless. Assigning a key later changes the hash, so an oven should not sit in a hash set while it is waiting for its key. The same already holds for any reassignment of `key`. The class comment says that equality and hashing use `key` alone, so it should also describe the keyless case.

Tests should pin down the round trip of a keyless oven with its other fields intact, checking that reading `key` on the copy still throws instead of giving "null". They should also cover the round trip of "oven-7", the keyless comparisons above, and a keyless hash that does not throw. A last case should confirm that an oven whose key really is the text "null" keeps it.

@@ -3,7 +3,8 @@
  * bread-per-shelf counts for the oven and its proofer, and an enabled flag, and passes it between
  * components as a Parcelable. It extends BaseBakingSyncModel. The Parcel constructor and
  * writeToParcel share one order that differs from the declaration order, and equality and hashing
- * use key alone.
+ * use key alone. An oven whose key is not set yet is parcelled with a null key, stays without a key
+ * when it is read back, and equals only itself.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -26,7 +27,12 @@
     var isEnabled: Boolean? = null
 
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString().toString()
+        // A null means that the oven was written without a key. The key then stays unset here
+        // too, instead of turning into the text "null".
+        val parcelledKey = parcel.readString()
+        if (parcelledKey != null) {
+            key = parcelledKey
+        }
         model = parcel.readString()
         ovenTypeRawValue = parcel.readString()
         // The four counts are all nullable Ints read by position. If writeToParcel wrote
@@ -40,7 +46,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
+        // The key slot is always written, with null for an unset key, so that the fields after it
+        // keep their positions.
+        parcel.writeString(keyOrNull())
         parcel.writeString(model)
         parcel.writeString(ovenTypeRawValue)
         parcel.writeValue(numberOfBreadPerShelves)
@@ -65,10 +73,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is SupportedOvenArray && (key == other?.key)
+        if (this === other) {
+            return true
+        }
+        if (other !is SupportedOvenArray) {
+            return false
+        }
+        // Two separate ovens without a key are not known to be the same oven.
+        val ownKey = keyOrNull()
+        return ownKey != null && ownKey == other.keyOrNull()
     }
 
     override fun hashCode(): Int {
-        return key.hashCode()
+        return keyOrNull()?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns the key, or null while it has not been set. Reading key directly throws in that case.
+     */
+    private fun keyOrNull(): String? {
+        return if (::key.isInitialized) key else null
     }
 }
